Calling the public colour setters for the title or arrow at the wrong moment leaves the bar looking wrong. Setting the open-state colour while the list is closed makes the closed bar look open. Setting the closed-state colour while the list is open recolours the bar under the visible popup. Each colour should only show in its own state and be remembered for later.

The bar has two colour pairs, one for the title and one for the arrow icon. `setDropUpColor` and `setDropUpIconColor` store the open-state colour and paint the view at once. `setDropDownColor` and `setDropDownIconColor` do the same for the closed state. None of them looks at `mIsDropDown`. These setters are public, and a caller configuring the menu usually sets all four right after inflation, while the list is closed. The last call then decides the colour. Calling `setDropUpColor(red)` after `setDropDownColor` leaves a closed bar with a red title, as if it were open. The opposite case also happens: `setDropDownColor(blue)` while the popup is showing turns the title blue even though the list is still open.

I keep storing the field unconditionally in every setter, so the value is always remembered. I only paint the view when the colour belongs to the current state: up colours when `mIsDropDown` is true, down colours when it is false. This fits the state handling in `onClick` and the dismiss listener. Both flip `mIsDropDown` first and then call the matching setter, so the colour still gets applied at every transition. I could have left the setters alone and made callers respect the order. But the state flag already exists, and the setters are the only place that can honour it for every caller.

The initial setup still calls `setDropDownColor` and `setDropDownIconColor` while `mIsDropDown` is false, so the attribute colours still appear. `setEnabledView` also goes through `setDropDownColor`. Called while the list is closed, it greys the bar as before. Called while the list is open, the grey is now stored and shown once the popup closes, which is consistent with the new rule. The javadoc on `setDropUpColor` currently says it shows the colour on the title. That stops being true, so it has to be reworded.

Two examples. After inflation with the default 333 title colour, `setDropUpColor(red)` today turns the closed title red. With the guard, the title stays 333 and turns red only on the next opening. With the popup open, `setDropDownIconColor(blue)` today turns the up arrow blue. With the guard, the arrow keeps the up icon colour and turns blue when the list closes. A test should cover both, plus a full open/close cycle to confirm both colour pairs still swap.

@@ -164,18 +164,25 @@
         mDropDownTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DropDownSize);
     }
 
+    /**
+     * Stores the closed-state colour of the title and shows it only while the list is closed.
+     */
     public void setDropDownColor(int DropDownColor){
         this.mDropDownColor = DropDownColor;
-        mDropDownTitleText.setTextColor(DropDownColor);
-    }
-
-    /**
-     * Shows the open-state colour on the title and stores it, leaving mDropDownColor as the colour
-     * to return to.
+        if (!mIsDropDown) {
+            mDropDownTitleText.setTextColor(DropDownColor);
+        }
+    }
+
+    /**
+     * Stores the open-state colour of the title and shows it only while the list is open, leaving
+     * mDropDownColor as the colour to return to.
      */
     public void setDropUpColor(int dropUpColor){
         this.mDropUpColor = dropUpColor;
-        mDropDownTitleText.setTextColor(mDropUpColor);
+        if (mIsDropDown) {
+            mDropDownTitleText.setTextColor(mDropUpColor);
+        }
     }
 
     public void setDropDownIconSize(int DropDownIconSize){
@@ -185,12 +192,16 @@
 
     public void setDropDownIconColor(int DropDownIconColor){
         this.mDropDownIconColor = DropDownIconColor;
-        mDropDownIconText.setTextColor(DropDownIconColor);
+        if (!mIsDropDown) {
+            mDropDownIconText.setTextColor(DropDownIconColor);
+        }
     }
 
     public void setDropUpIconColor(int dropUpIconColor){
         this.mDropUpIconColor = dropUpIconColor;
-        mDropDownIconText.setTextColor(mDropUpIconColor);
+        if (mIsDropDown) {
+            mDropDownIconText.setTextColor(mDropUpIconColor);
+        }
     }
     /**
      * 设置列表数据
